Comparing one of these constants with a model object of another type always yields a delta, because the differing type ids are recorded even when both sides carry the same name. Code that matches equivalent enumerations from different model types therefore cannot learn whether the values themselves agree. Please let callers ask for a comparison that leaves the type id out, with or without supplying their own context, while still reporting a null counterpart or a different name. Existing comparisons must give the same results, including when both kinds are run in one shared context.

The comparison on this enum answers one fixed question: is the other object the same value of the same model type. For a non-null counterpart it checks `typeId()` against `o.typeId()`, and if they differ it creates an `EnumTypeDelta` with both ids in it. The string value is compared afterwards and may add a value delta to the same object. So any counterpart of another type produces a non-null result, whatever its name is.

That is right for a strict comparison, but it gets in the way when two enumerations express the same thing in different model types. The caller knows the types differ and only wants to know whether the values do. Today it gets a delta in both cases and has to look inside to tell them apart. I want that second question to have a direct answer, where null means that no difference in value is found.

Take `ROUTE_AVAILABILITY` compared with a constant that is also called `ROUTE_AVAILABILITY` but belongs to an enumeration with another type id. Under the present lines the type-id branch is entered, a delta is created with the two ids as left and right, and that delta is returned even if the string comparison contributes nothing. With the type id left out, the branch is skipped, and the result is null provided the string engine returns null for two equal strings, which is what it probably does.

Now take the same constant against a counterpart of another type whose name is `AIRSPACE_ACTIVATION`. Today the result carries a type-id delta and, presumably, a value delta as well. In the new form it carries the value delta only. The caller no longer has to separate an expected difference from a real one.

The awkward part is the `DeltaContext`. The present code builds an `IdentityPair` from this constant and the other object, and returns the stored details if the pair was visited before. That key says nothing about which kind of comparison produced the details. If both kinds shared it, the order of the calls would decide the answer: a name-only result of null stored first would later be handed to a strict caller, hiding a type mismatch. The reverse order would give the name-only caller a type-id delta it explicitly asked not to have.

So I let only the strict comparison use the pair. When the type id is left out, the code does not look the pair up, does not mark it as visited and does not store an outcome against it. The cost is that a repeated name-only comparison does its work again, but that work is a single string comparison plus perhaps a small delta object. Skipping the visited mark should also be safe with respect to recursion, since the lines I touch never descend from this constant into further model objects.

I consider deriving the name-only answer from the stored strict one by dropping its type-id part. It would keep the caching, but it means either altering a delta that other holders of the context may already have, or copying one field by field. That is more machinery than one string comparison deserves. Asking callers to use a separate context for each kind is worse, because a mistake there would be silent and would depend on call order.

For the public shape I prefer separately named methods to a boolean argument on `delta`. A bare true or false at a call site says little, and a further two-argument `delta` overload taking some option type could make a call with a literal null as second argument ambiguous. A distinct name, `deltaIgnoringTypeId`, avoids both. It comes in two forms, like `delta` itself: one takes the caller's context and one creates a fresh IEM context. The boolean stays inside a private method that both kinds share, so the null handling and the value comparison exist only once.

The null counterpart deserves a decision of its own. Leaving out the type id is no reason to treat a missing object as equal, so the null branch stays as it is for both kinds: a null flag of false on the left and true on the right. A null argument never reaches the type-id check in any case, so the new condition makes no difference there. The strict and the name-only forms both return a delta that reports the null.

For existing callers, `delta(o, context)` passes true to the shared method, and with true every new condition reduces to the one that stands there now: the lookup, the visited mark, the type-id check and the storing of the outcome all happen in the same order. The one-argument `delta` keeps going through the two-argument one. The comments about remembered outcomes and about the type-id delta need to follow, because they would otherwise promise for both kinds something that holds for only one.

One thing still has to be checked. The context is also handed to the string engine, and I keep doing so for the name-only comparison, since it may well need the exchange model type. If that engine records anything of its own there, it should concern the two strings alone, which are the same for both kinds, so I expect no interference. My claim of leaving the context untouched is therefore limited to the outcome of this pair, and the wording in the documentation says no more than that.

Tests should pin down a few cases. A counterpart of another type with the same name gives a type-id delta from `delta` and null from the new form, and one with a different name gives a value delta without a type-id delta. Null is still reported by both. The most valuable case uses one shared context and runs the two kinds in both orders on the same pair, checking that each answer equals the one it gets in a fresh context. A last one repeats the strict call in that context and expects the stored delta instance to come back.

@@ -4,8 +4,10 @@
  * model object inside a DeltaContext that remembers each visited pair and its result, so repeated
  * or re-entrant comparisons reuse the first outcome. A null counterpart or a mismatched type id is
  * recorded first, and a string comparison of the two names adds a value delta when the string
- * engine returns one. The nested Engine singleton registers the enum class with the generic enum
- * engine.
+ * engine returns one. A second form of the comparison leaves the type id out, so that a counterpart
+ * from another model type can be matched on its name alone; it neither reads nor changes the
+ * outcome remembered for the pair. The nested Engine singleton registers the enum class with the
+ * generic enum engine.
  */
 package selveria.cfmu.cua.domain.env;
 
@@ -75,14 +77,26 @@
     }
 
     public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
+        return computeDelta(o, context, true);
+    }
+
+    // Shared by the full comparison and the one that leaves the type id out. Null handling and the
+    // comparison of the names are the same for both; typeIdCompared decides whether differing type
+    // ids are reported and whether the visited pairs of the context are used.
+    private EnumTypeDelta computeDelta(ModelObject o, DeltaContext context, boolean typeIdCompared) {
         EnumTypeDelta delta = null;
         // Marked as visited before any comparison so that a call reaching the same pair again
         // reads the stored details instead of comparing again.
         IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
-        if (context.wasVisited(identityPair)) {
+        // Only the full comparison takes part in this. The pair does not tell which kind of
+        // comparison produced its details, so one without the type id must neither return the
+        // stored details nor replace them.
+        if (typeIdCompared && context.wasVisited(identityPair)) {
             delta = ((EnumTypeDelta) context.getVisitedDetails(identityPair));
         } else {
-            context.setVisited(identityPair);
+            if (typeIdCompared) {
+                context.setVisited(identityPair);
+            }
             // For a null argument the delta carries a null flag of false on the left and true on
             // the right.
             if (o == null) {
@@ -92,9 +106,10 @@
                 nullDelta.setRight(true);
                 delta.setNullDelta(nullDelta);
             } else {
-                // A non-null object with another type id gets a type-id delta holding both ids;
-                // its string value is still compared afterwards.
-                if (!(typeId().equals(o.typeId()))) {
+                // A non-null object with another type id gets a type-id delta holding both ids,
+                // unless the type id is left out of the comparison; its string value is still
+                // compared afterwards in either case.
+                if (typeIdCompared && !(typeId().equals(o.typeId()))) {
                     delta = new EnumTypeDelta();
                     StringTypeDelta typeIdDelta = new StringTypeDelta();
                     typeIdDelta.setLeft(typeId());
@@ -112,11 +127,40 @@
                 }
                 delta.setValueDelta(valueDelta);
             }
-            // The outcome, null included, is saved against the pair for later lookups in the same
-            // context.
-            context.setVisitedDetails(identityPair, delta);
+            // The outcome of a full comparison, null included, is saved against the pair for later
+            // lookups in the same context.
+            if (typeIdCompared) {
+                context.setVisitedDetails(identityPair, delta);
+            }
         }
         return delta;
+    }
+
+    /**
+     * Compares this constant with another model object by name only, in a new IEM context.
+     *
+     * @param o the counterpart, of any model type; may be null
+     * @return the delta, or null if no difference is found
+     * @see #deltaIgnoringTypeId(ModelObject, DeltaContext)
+     */
+    public EnumTypeDelta deltaIgnoringTypeId(ModelObject o) {
+        return deltaIgnoringTypeId(o, new DeltaContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Compares this constant with another model object by name only. ROUTE_AVAILABILITY thus agrees
+     * with a constant of that name in another enumeration, but differs from AIRSPACE_ACTIVATION
+     * there. A null counterpart is reported in the same way as by the full comparison.
+     * <p>
+     * The outcome that the context remembers for the pair is neither used nor changed, so both
+     * kinds of comparison can share one context in any order.
+     *
+     * @param o the counterpart, of any model type; may be null
+     * @param context the context of the comparison
+     * @return the delta, which never holds a type-id delta, or null if no difference is found
+     */
+    public EnumTypeDelta deltaIgnoringTypeId(ModelObject o, DeltaContext context) {
+        return computeDelta(o, context, false);
     }
 
     public final static class Engine
